The purchase test in the hot-sale detail tests assumes that an enabled buy button means the deal's details have loaded, and its comment says so. Nothing in the test shows that the button starts out disabled, so the wait may return at once and the click may race the detail request. The test should click only once the deal is really on screen. It should also confirm that merely opening a deal does not place an order or change its stock. For a sold-out deal, it should confirm that nothing was ordered and the stock stayed at zero.

The buy test opens deal 7 with a stock of 2 and waits on `buy::isEnabled` before calling `performClick`. The comment above the wait says it clicks "only once the button is enabled, after the details have loaded". That only holds if the button starts disabled and the activity enables it when the detail response arrives. A Button is enabled unless the layout or the code turns it off. The only thing the file tells me about that state is the sold-out test, where the activity disables the button once it knows the stock is 0. If `R.id.mSubmit` is enabled in its layout, the first poll of `waitFor` returns true. The click then fires while the detail request is still in flight, and the purchase may run against an activity whose `hotSale` is not filled in yet.

So the wait condition is wrong. It does not prove what its comment claims. That is the bug in the test logic. The test might still pass, but only by luck of timing. The later `activity.hotSale.hot_order` assertion depends on the purchase running against a loaded deal.

The `open` helper already gives me something to wait on instead. Every text field of the seeded deal holds its own name as its value. The comment there says this is so that any field shown on screen can be recognised, and the order-detail check already uses "type" that way. The deal's name is almost certainly shown on the detail screen, so the string "hot_name" appearing in some TextView is direct evidence that the details have arrived. I'll wait for both conditions together: that text is shown and the button is enabled. Then I'll assert `buy.isEnabled()` once more, so that a failure points at the button and not at a timeout.

I don't know the view id that shows the name, and I'd rather not guess one. So I'll write a small recursive helper that walks from the window's decor view and returns true if any TextView's text contains the given string. I use `contains` rather than equality because the screen may decorate the name with a prefix or a label. A Button is a TextView too, but its text will not contain "hot_name", so it cannot give a false positive. The walk needs `android.view.View` and `android.view.ViewGroup` imported. The file already names `android.view.ViewGroup` in full further down, so the platform classes are clearly in use. I'll leave that later line as it is, since rewriting it is not part of this fix.

I could wait on a field that only the purchase path reads, such as `activity.hotSale` being non-null. That would tie the test to a field's lifecycle instead of to what the user sees, and the test already reads `hotSale` only after the purchase. Waiting for the text on screen matches how the file already recognises seeded fields, and it is what a user would wait for before tapping.

Once the details are on screen and before the click, I'll add two checks. `Store.list("hotOrders")` should be empty, and `Store.find("hotSales", "id", 7)` should still report `remain` 2. This pins down that loading a deal has no side effects. It also makes the later "one new hot order" and "2 minus one leaves 1" assertions meaningful: they then measure exactly the click and not whatever happened during load. `Store.list` probably returns an empty list for a name nothing has been added to yet. The test already calls it freely, so I expect size 0 there.

The sold-out test waits for the label `netbar_hot_sale_out_of_print`, then asserts the text and that the button is disabled. I'll make it wait for the deal's name as well, so both tests share the same notion of "loaded". That way a label set before loading, for example from an initial remain of 0 in an empty model, cannot satisfy the wait. Afterwards I'll assert that no hot order exists and that deal 7's `remain` is still 0. I deliberately don't click the disabled button. `performClick` calls the listener regardless of the enabled state, so a click there would test the activity's own guard, which is a different question. The existing checks on the label and on `isEnabled` all stay.

Take the example of `open(2)` with the button enabled in its layout. Today the wait returns on its first poll, the click may precede the detail response, and the outcome depends on timing. With the new condition, the wait keeps polling until "hot_name" is rendered and the button is enabled. Only then are the store checks made (0 orders, remain 2) and the click made, after which the existing expectations of 1 order and remain 1 apply. For `open(0)`, the test now requires "hot_name" on screen together with the sold-out label, then finds the button disabled, 0 orders, and remain 0.

The file's header comment describes the buy test as waiting "for an enabled button", and the inline comment says the same. Both become incomplete, so I'll rewrite them to say the test waits for the deal's name and the enabled button, checks that loading placed no order, and, for the sold-out case, that the store stays untouched. No production code and no shared helper outside this class changes. The one new method is private to the test.

@@ -1,9 +1,10 @@
 /*
  * Seeds user 1 and deal 7 with a given stock in the test server's store, then opens the deal's
- * detail screen. Buying waits for an enabled button, then expects the booking fragment, one new
- * hot order, stock reduced by one, and the order number copied into the activity's hotSale. Once
- * that order is marked paid, its detail screen lists nine rows. A deal with no stock shows the
- * sold-out label on a disabled button.
+ * detail screen. Buying waits until the deal's name is on screen and the button is enabled, checks
+ * that loading alone placed no order, then expects the booking fragment, one new hot order, stock
+ * reduced by one, and the order number copied into the activity's hotSale. Once that order is
+ * marked paid, its detail screen lists nine rows. A deal with no stock, once loaded, shows the
+ * sold-out label on a disabled button and leaves the store without orders and its stock at zero.
  */
 package com.lormenia.qwb.activity;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,12 +55,33 @@
 		return Robolectric.buildActivity(HotSaleDetailActivity.class, intent).setup().get();
 	}
 
+	/** Whether {@code view}, or any view beneath it, is a TextView whose text contains {@code text}. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void buyingADealOpensTheBookingPage() throws Exception {
 		HotSaleDetailActivity activity = open(2);
 		Button buy = (Button) activity.findViewById(R.id.mSubmit);
-		// Clicks only once the button is enabled, after the details have loaded.
-		waitFor(buy::isEnabled);
+		// An enabled button alone does not prove the details have loaded, so the wait also needs the
+		// deal's name on screen before clicking.
+		waitFor(() -> showsText(activity.getWindow().getDecorView(), "hot_name") && buy.isEnabled());
+		assertTrue(buy.isEnabled());
+		// Loading the deal places no order and leaves its stock of 2 untouched.
+		assertEquals(0, Store.list("hotOrders").size());
+		assertEquals(2, Store.find("hotSales", "id", 7).get("remain").getAsInt());
 		buy.performClick();
 
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame) instanceof HotSaleOverBookingFragment);
@@ -85,9 +109,12 @@
 		HotSaleDetailActivity activity = open(0);
 		Button buy = (Button) activity.findViewById(R.id.mSubmit);
 		String soldOut = activity.getString(R.string.netbar_hot_sale_out_of_print);
-		// Waits for the label itself, then checks that the button is also disabled.
-		waitFor(() -> soldOut.contentEquals(buy.getText()));
+		// Waits for the deal's name and the label itself, then checks that the button is also disabled.
+		waitFor(() -> showsText(activity.getWindow().getDecorView(), "hot_name") && soldOut.contentEquals(buy.getText()));
 		assertEquals(soldOut, buy.getText().toString());
 		assertFalse(buy.isEnabled());
+		// Loading a sold-out deal places no order and leaves its stock at zero.
+		assertEquals(0, Store.list("hotOrders").size());
+		assertEquals(0, Store.find("hotSales", "id", 7).get("remain").getAsInt());
 	}
 }
